When the profile service refuses a request, the error gives only the HTTP status, so whatever the service said about the cause is lost. Failures other than a rejected session should also carry the service's own explanation, kept to one short line. Replies with no usable text, or with an HTML page, should read as they do today. Rejected sessions must behave exactly as now.

For any unsuccessful code other than 401 and 403, the present code throws an IllegalStateException whose text is built from the number alone. The body of that reply is never looked at on this path, because the read comes only after both status checks have passed. A 400 caused by a malformed field and a 400 caused by an unknown server choice therefore give the same sentence, and whoever reads the error has to reproduce the request to learn which one it was.

I keep the exception type and the existing sentence, and append the reply's text after a colon. The obvious alternative is to parse the error body with the same JSON instance and pick out a message field, but nothing here tells me what the service calls such a field, or whether its errors are JSON at all. Plain text works for either form. I leave the VpnException for 401 and 403 alone: it signals a rejected session, callers probably react to its type, and extra text adds little there.

Take a 500 whose body is "out of quota" followed by a newline. Today the message is "Profile service error (HTTP 500)"; afterwards it is "Profile service error (HTTP 500): out of quota". A 502 with an empty body gives "Profile service error (HTTP 502)" both before and after, since the helper returns an empty string, colon included, when there is nothing to say. A gateway's HTML page, recognised by a leading "<", is treated the same way, because markup in an error message helps nobody.

Reading the body brings risks of its own. The connection can drop halfway, and an IOException from that read must not replace the status we already know, so the helper catches it and falls back to the bare sentence. The text is squeezed onto one line and cut at 200 characters with "..." after it, so a long dump cannot flood whatever shows the message. The cut happens after the whole body is in memory, which I accept because the successful path reads its body in full as well. A failed request can now take a little longer, as it waits for its body. Calling string() closes the body, and closing an OkHttp response again later is harmless. The comment above the status check says the status comes before the body is read; that needs rewording, since the failure path now reads it too.

Tests should pin the bare sentence for an empty body, for an HTML body and for a body that breaks off mid-read. They should also cover the appended text for a multi-line body, the cut on either side of 200 characters, and a 401 with a body still giving "Profile session rejected". Any code that compares the whole message for equality would notice the longer text, so that still has to be checked; the beginning of the sentence stays the same.

@@ -69,14 +69,15 @@
             int code = execute.code();
             JsonElement parsed;
             try {
-                // Status is checked before the body is read. 401 or 403 become a VpnException, and
-                // any other unsuccessful code becomes an IllegalStateException; for example, 500
-                // reads "Profile service error (HTTP 500)".
+                // Status is checked before the body is parsed. 401 or 403 become a VpnException,
+                // and any other unsuccessful code becomes an IllegalStateException that carries
+                // the reply's text; for example, 500 with the body "out of quota" reads
+                // "Profile service error (HTTP 500): out of quota".
                 if (code == 401 || code == 403) {
                     throw new VpnException("Profile session rejected");
                 }
                 if (!execute.isSuccessful()) {
-                    throw new IllegalStateException("Profile service error (HTTP " + code + ")");
+                    throw new IllegalStateException("Profile service error (HTTP " + code + ")" + errorDetail(execute));
                 }
                 Json json = ProfileSyncManager.lazyJson;
                 ResponseBody responseBody = execute.body();
@@ -109,6 +110,31 @@
         }
     }
 
+    // Condenses the body of a failed reply to one short line led by ": ". The result is empty when
+    // the body is missing, blank, unreadable or an HTML page.
+    private static String errorDetail(Response response) {
+        final int maxLength = 200;
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = responseBody.string();
+        } catch (java.io.IOException e) {
+            // The status is already known and must not be hidden by a failed read.
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        return ": " + text;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
